withminn and withmaxn reserve room for the full count as soon as a group sees its first row, once for the compare values and once for the returned values. A query that passes a generous count, such as 100000, over many small groups pays for all those slots even when each group holds only a few rows. Memory use should follow the number of entries a group really keeps, with the count acting only as the upper limit. Results, their order, tie handling and the error for a count that changes between rows must stay as they are.

Both functions share one base class, and that class keeps two parallel state lists, minList for the compare values and withList for the values handed back. When the first row of a group arrives, minList is still null, and the generated code calls generateNewArrays for each list with maxLenExpr, the evaluated count. So the size of the arrays is whatever the query asks for as a ceiling, with no regard for how many rows turn up.

That is harmless for a count of 5 and expensive for a large one. The count is a limit, and people tend to set limits generously. With withminn(100000, price, id) over groups of three rows, every group gets two arrays of 100000 slots and fills three of each. The cost multiplies by the number of groups alive at once, which is exactly the dimension an aggregate is supposed to cope with.

The reason it is built this way is that the array length does double duty. It is the storage, and it is also the only record of the count. The stability check compares minListType.getLength(mList) with the count of the current row, and the code that inserts a value takes its maxLen from the same length. If I simply allocate less, the check fails on the very first row and the list believes it is full too early. The two meanings have to be separated before the allocation can shrink.

So the first step is a separate piece of state, maxLength, an INT next to curLength, created with addCState like the others. It is written in the same branch that allocates the arrays, so it is set whenever the arrays exist. Nothing reads it before that branch has run for the group, because the stability check comes straight after it and the insertion code comes later still. A fresh group has null lists and therefore takes the branch and overwrites any older value.

With the count stored, the arrays can start small. I use a constant of 16 slots, lowered to the count when the count is smaller, so a count of 5 still gets arrays of exactly 5 and never pays for more than it does now. Sixteen is a judgement: small enough to be cheap per group, large enough that the common small counts are allocated once and never grow.

Growth happens in findAndInsert, before the starting index of the walk is chosen. The condition is that curLength equals the allocated length and is still below maxLength. At that point a new entry is certain to be stored, so I never enlarge the arrays for a row that is dropped. When the list is full in the sense of the count, the second half of the condition is false, the arrays are left alone, and the walk starts at the last slot as it does today.

The new capacity is double the current fill, capped at the count. I compare curLen with maxLen minus curLen instead of doubling first and clamping afterwards, because the count is an int and a doubled value could wrap for a very large one. Both operands are positive here and curLen is below maxLen, so the subtraction is safe. Doubling keeps the copying proportional to the number of entries kept, where adding a fixed step would make long lists copy again and again.

Take a count of 100000 and three rows with compare values 7, 2 and 5 under withminn. Today the first row allocates 100000 slots in each list, and the three entries end up as 2, 5, 7 at the front. Afterwards the first row allocates 16 slots in each list, stores 100000 in maxLength, and the same 2, 5, 7 sit at the front. No growth step runs at all.

Now take a count of 20 and twenty distinct rows. Today there is a single allocation of 20. Afterwards the lists start at 16, and when the seventeenth entry is about to be stored, curLength is 16 and equal to the allocated length. The remaining room is 4, which is not more than 16, so the capacity goes straight to 20. From then on the allocated length equals the count and the arrays never change size again. A group that fills up therefore copies a little more than before, and briefly holds old and new arrays together; I accept that in exchange for the savings on groups that do not.

An alternative would be a java.util collection held in the state, which would grow by itself. I decide against it because the generated code works through CListType, which handles element access and allocation for every element type, and a collection would need its own path for each. Copying into a larger array with generateNewArrays and generateArrayCopy stays within the operations this class already relies on. Both lists go through one small helper, growList, with the same capacity, so they stay aligned slot for slot and checking the length of minList alone remains enough.

One place is easy to miss. setInnerDataClass points this instance at the state of the registered aggregate by copying curLength, minList and withList across. maxLength has to travel with them. If it stayed behind, this instance would compare counts against its own state while the arrays belong to the other one, and the stability check could fail or pass for the wrong reason.

For callers the visible surface does not move. The functions are registered by name as withminn and withmaxn through the two shared instances, and neither the instances nor their arguments change. A count that differs from the first row's still raises the same EvalException with the same text, because the comparison is now against the stored count, which is what the array length stood for. The strict comparison that lets earlier equal values win is not involved either.

Two things I want to confirm while working. The mList reference is obtained before the growth step and used after it, so it has to read the state field afresh; the first-row branch already allocates through such a reference and then measures it, so this is probably how it behaves. The other is whether window state is ever saved outside the process, since an additional INT would then be part of it. I expect these states to be plain fields that live as long as the window, but it deserves a check.

A test should cross the boundaries and not only the small case. Counts of 5, 16, 17 and 20, with enough rows to fill them in ascending, descending and mixed order, should give the same lists as a plain sort and cut. A count of 100 with forty rows exercises two growth steps, from 16 to 32 and from 32 to 64, and should return all forty in order with each returned value still beside its compare value. Ties placed either side of the sixteenth entry should keep arrival order, and a count going from 20 to 16 on the second row should still raise the stability error, since 16 is now also the allocated length and a check against the wrong number would let it through.

@@ -100,9 +100,20 @@
     private abstract static class WithMinMaxNBase extends AggregateFunctionBase {
 
         /**
+         * Number of slots allocated for the first row, unless the count is smaller.
+         */
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
          * The current fill of the {@link #minList} and {@link #withList}.
          */
         private CState curLength;
+
+        /**
+         * The count given by the first row: the most entries the lists may ever hold. The allocated
+         * length of the lists can be lower than this. Only meaningful once the lists are allocated.
+         */
+        private CState maxLength;
 
         /**
          * The list containing the "compare values" being monitored for the min/max.
@@ -138,6 +149,7 @@
             curLength = addCState(CType.INT, functionName + " - curLength");
             minList = addCState(compareType, functionName + " - minList");
             withList = addCState(type, functionName + " - withList");
+            maxLength = addCState(CType.INT, functionName + " - maxLength");
             withListType = type;
             minListType = compareType;
         }
@@ -176,6 +188,7 @@
             this.curLength = agg.curLength;
             this.minList = agg.minList;
             this.withList = agg.withList;
+            this.maxLength = agg.maxLength;
         }
 
         @Override
@@ -208,16 +221,28 @@
             CLValue wList = withList.ref(genCtxt.getWindowObj());
             // If the arrays haven't been allocated yet, do that now
             genCtxt = genCtxt.startIf(mList.nullExpr());
-            // Both lists are allocated together at the count size, so checking mList alone for
-            // null covers wList too.
-            minListType.generateNewArrays(mList, maxLenExpr, genCtxt);
-            withListType.generateNewArrays(wList, maxLenExpr, genCtxt);
-            genCtxt = genCtxt.endIf();
-            // Ensure arrays are still the same size
-            genCtxt = genCtxt.startIf(new CG.Op.NotEqual(
-                minListType.getLength(mList), maxLenExpr));
-            // After the first row the arrays already exist, so a row whose count differs from
-            // their length fails instead of resizing them.
+            // The arrays may be shorter than the count, so the count itself is kept as state.
+            maxLength.assign(genCtxt, genCtxt.getWindowObj(),
+                CValue.simple(CType.INT, maxLenExpr));
+            // Start small: capacity = min(count, INITIAL_CAPACITY)
+            CG.VarDecl capacity =
+                new CG.VarDecl(CG.Type.INT, CG.unique("capacity")).addTo(genCtxt);
+            genCtxt = genCtxt.startIf(CG.Op.LT(maxLenExpr, CG.literal(INITIAL_CAPACITY)));
+            genCtxt.add(capacity.assign(maxLenExpr));
+            genCtxt = genCtxt.addElse();
+            genCtxt.add(capacity.assign(CG.literal(INITIAL_CAPACITY)));
+            genCtxt = genCtxt.endIf();
+            // Both lists are always allocated together at the same size, so checking mList alone
+            // for null covers wList too.
+            minListType.generateNewArrays(mList, capacity, genCtxt);
+            withListType.generateNewArrays(wList, capacity, genCtxt);
+            genCtxt = genCtxt.endIf();
+            // Ensure the count is still the one the first row gave
+            CG.Expr firstMaxLen =
+                maxLength.ref(genCtxt.getWindowObj()).toExternalExpression(genCtxt);
+            genCtxt = genCtxt.startIf(new CG.Op.NotEqual(firstMaxLen, maxLenExpr));
+            // The arrays grow only up to the first count, so a row whose count differs from it
+            // fails instead of moving the limit.
             genCtxt.add(new CG.Throw(EvalException.class, "count must remain stable over the lifetime of the aggregate"));
             genCtxt = genCtxt.endIf();
             // OK, now we can add the value:
@@ -259,7 +284,8 @@
             genCtxt = genCtxt.endIf();
 
             // ELSE IF maxLen hit
-            CG.Expr maxLen = minListType.getLength(mList);
+            CG.Expr maxLen =
+                maxLength.ref(genCtxt.getWindowObj()).toExternalExpression(genCtxt);
             // When the list is full, the new value must beat the last (worst) kept value.
             // shouldInsertCondition is strict, so a tie with it drops the new value.
             genCtxt = genCtxt.startIf(CG.Op.EQ(curLen, maxLen));
@@ -296,6 +322,44 @@
         protected abstract CG.Expr shouldInsertCondition(CG.Expr listValue, CG.Expr newValue);
 
         /**
+         * Generates code that enlarges both lists when every allocated slot is taken but the count
+         * still allows more entries.
+         * 
+         * @param genCtxt The {@link GenerationContext}.
+         * @param curLen The current fill of the lists.
+         * @param maxLen The most entries the lists may hold.
+         */
+        private void growIfNeeded(GenerationContext genCtxt, CG.Expr curLen, CG.Expr maxLen) {
+            CG.Expr allocated = minListType.getLength(minList.ref(genCtxt.getWindowObj()));
+            genCtxt = genCtxt.startIf(CG.Op.AND(
+                CG.Op.EQ(curLen, allocated), CG.Op.LT(curLen, maxLen)));
+            CG.VarDecl newCapacity =
+                new CG.VarDecl(CG.Type.INT, CG.unique("newCapacity")).addTo(genCtxt);
+            // Double the size, but never beyond maxLen. Comparing with the remaining room rather
+            // than with the doubled size keeps a very large count from overflowing.
+            genCtxt = genCtxt.startIf(CG.Op.LT(curLen, CG.Op.SUBSTRACT(maxLen, curLen)));
+            genCtxt.add(newCapacity.assign(CG.Op.ADD(curLen, curLen)));
+            genCtxt = genCtxt.addElse();
+            genCtxt.add(newCapacity.assign(maxLen));
+            genCtxt = genCtxt.endIf();
+            growList(genCtxt, minList, minListType, curLen, newCapacity);
+            growList(genCtxt, withList, withListType, curLen, newCapacity);
+            genCtxt = genCtxt.endIf();
+        }
+
+        /**
+         * Generates code that replaces one state list with a longer one holding the same entries.
+         */
+        private void growList(GenerationContext genCtxt, CState list, CListType listType,
+            CG.Expr curLen, CG.Expr newCapacity) {
+            CVarDecl grown = new CVarDecl(getLocation(), listType, genCtxt);
+            listType.generateNewArrays(grown, newCapacity, genCtxt);
+            listType.generateArrayCopy(genCtxt, list.ref(genCtxt.getWindowObj()), CG.literal(0),
+                grown, CG.literal(0), curLen, CG.literal(1));
+            list.assign(genCtxt, genCtxt.getWindowObj(), grown);
+        }
+
+        /**
          * Generates code that walks the list from its end, shifting entries down until the
          * insertion point is found, and stores the new values there.
          */
@@ -310,7 +374,11 @@
             CG.VarDecl index = new CG.VarDecl(CG.Type.INT, CG.unique("index")).addTo(genCtxt);
             CG.Expr curLen =
                 curLength.ref(genCtxt.getWindowObj()).toExternalExpression(genCtxt);
-            CG.Expr maxLen = minListType.getLength(mList);
+            CG.Expr maxLen =
+                maxLength.ref(genCtxt.getWindowObj()).toExternalExpression(genCtxt);
+            // The new value is certain to be stored here, so make sure a free slot exists unless
+            // the count is reached.
+            growIfNeeded(genCtxt, curLen, maxLen);
             // When not full, the walk starts at the first free slot. When full, it starts at the
             // last slot, which is overwritten; the check in addCurrentValue already proved the new
             // value beats it.
